The goods rows in the package detail list always use 13dp side margins, a 10dp top margin and a 50dp gap under the last row. These numbers are fixed in the adapter, so a screen that needs a different trailing gap, for example to clear a bottom bar, cannot change them. The last-row check also counts layout positions, so once a header view is added the big gap lands on the wrong row. The spacing should be adjustable from the screen using the adapter, with today's values as defaults. The gap should always follow the last goods item.

Today convert picks the margins in two near-identical branches. If helper.getLayoutPosition() equals getData().size() - 1 it sets 13, 10, 13 and 50dp through SizeUtils.dp2px. Otherwise it sets 13, 10, 13 and 0. The four numbers are literals inside convert. Nothing outside the adapter can influence them, and the same literals are copied into both branches.

The first weakness is that the spacing cannot be adjusted. The trailing 50dp exists so the last card is not flush with the end of the list, or is not covered by whatever sits below it. How much room that needs depends on the screen hosting the list, not on the adapter. The activity builds the adapter with an empty list and itself as context, so it is the natural owner of that decision. Right now the only way to change the gap is to edit the adapter.

The second weakness is the position arithmetic. getLayoutPosition() is the adapter position in the RecyclerView. BaseQuickAdapter puts header views in front of the data, so with headers that position is shifted by getHeaderLayoutCount(). The comparison with getData().size() - 1 then mixes two index spaces. Take four goods and one header. The goods sit at layout positions 1 to 4. The present check matches position 3, which is the third goods item, so it gets the 50dp gap, and the real last item at position 4 gets 0. With no header, position 3 is the fourth item and the check happens to be right. The activity probably adds no header yet, so this is latent, but it belongs to the same concern: which row gets the trailing gap and how big the gap is.

My plan is to keep the three spacing values in dp as fields on the adapter, initialised to 13, 10 and 50, so callers who change nothing see exactly today's layout. I will add a public setItemMargins(sideDp, topDp, lastBottomDp) and a narrower setLastItemBottomMargin(lastBottomDp), since the trailing gap is the value most likely to vary. Both call notifyDataSetChanged(), so rows already bound pick up the new margins immediately instead of only when they are recycled. Negative input is clamped to 0 with Math.max, because a negative margin on a card row makes neighbours overlap and is almost certainly a mistake.

I store dp rather than pixels and convert in convert with SizeUtils.dp2px(mContext, ...), as the code does now. Precomputing pixels in the constructor would tie the values to the context at construction time and add a second place where conversion happens. Turning the spacing into a RecyclerView.ItemDecoration would be the textbook approach, but it would change how the activity wires the list and would fight with the margins the adapter already writes into the row's LayoutParams. Extending what the adapter already does is the smaller and safer step.

In convert I compute a data index as helper.getLayoutPosition() - getHeaderLayoutCount() and compare that with getData().size() - 1. I choose the bottom margin with one conditional and make a single setMargins call on the cast RecyclerView.LayoutParams. All four margins are still written on every bind, which matters because a recycled row may have been the last row before. The non-last case now passes SizeUtils.dp2px(mContext, 0) instead of a literal 0. That should probably give 0 with any usual dp conversion, but it is worth checking once. I will rewrite the Javadoc on convert so it describes the configurable values and the header offset instead of the fixed numbers.

There are two edge cases. With an empty list, convert is never called, so nothing changes. With a single item and no header, the data index is 0 and equals size - 1, so that item gets the trailing gap, as it does today. Footer views come after the data and do not affect the subtraction. A known limitation remains: when data is appended, the previously last row keeps its large gap until it is rebound. That behaviour exists today as well and is outside this task.

A test should pin down four things. First, with default settings and four items and no header, only data index 3 gets a 50dp bottom margin and the others get 0, all with 13dp sides and 10dp top. Second, with one header and four items, the row at layout position 4 gets the gap and position 3 does not. Third, after setLastItemBottomMargin(80) the last row's bottom margin becomes the pixel value of 80dp while sides and top stay at 13 and 10. Fourth, setItemMargins(-5, 10, 50) yields side margins of 0.

Nothing else in the file has to change. The image, texts and strike-through price are untouched, and the constructor signature the activity uses stays the same. The only new surface is the two setters.

@@ -28,6 +28,11 @@
 
 public class MemberDescAdapter extends BaseQuickAdapter<MemberDescEntity.GoodsEntity, BaseViewHolder> {
 
+    // 行间距（单位dp），默认值与原布局一致
+    private int mSideMarginDp = 13;
+    private int mTopMarginDp = 10;
+    private int mLastBottomMarginDp = 50;
+
     /**
      * The constructor passes the row layout and initial list to BaseQuickAdapter and keeps the
      * context in mContext for dp conversions.
@@ -38,19 +43,39 @@
     }
 
     /**
-     * Every row gets 13dp side margins and 10dp top margin. Only the row whose layout position
-     * equals the last data index gets a 50dp bottom margin. With four items, position 3 gets 50dp
-     * and positions 0 to 2 get 0. Both branches set all four margins, because a recycled view may
-     * keep the margins of the row it showed before.
+     * Changes the spacing of the goods rows, in dp. sideDp is used left and right of every row,
+     * topDp above every row and lastBottomDp below the last goods row only. Negative values are
+     * treated as 0. Bound rows are refreshed so the new spacing shows at once.
+     */
+    public void setItemMargins(int sideDp, int topDp, int lastBottomDp) {
+        mSideMarginDp = Math.max(0, sideDp);
+        mTopMarginDp = Math.max(0, topDp);
+        mLastBottomMarginDp = Math.max(0, lastBottomDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the gap below the last goods row, in dp, for example to clear a bar that
+     * covers the end of the list. Side and top spacing keep their current values.
+     */
+    public void setLastItemBottomMargin(int lastBottomDp) {
+        setItemMargins(mSideMarginDp, mTopMarginDp, lastBottomDp);
+    }
+
+    /**
+     * Every row gets the configured side and top margins (13dp and 10dp by default). Only the row
+     * holding the last data item gets the configured bottom margin (50dp by default); header views
+     * are subtracted from the layout position first. With four items and no header, position 3
+     * gets the gap and positions 0 to 2 get 0. All four margins are set on every bind, because a
+     * recycled view may keep the margins of the row it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, MemberDescEntity.GoodsEntity item) {
-        // 最后一项留出底部间距
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            ((RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams()).setMargins(SizeUtils.dp2px(mContext,13), SizeUtils.dp2px(mContext,10), SizeUtils.dp2px(mContext,13), SizeUtils.dp2px(mContext,50));
-        }else{
-            ((RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams()).setMargins(SizeUtils.dp2px(mContext,13), SizeUtils.dp2px(mContext,10), SizeUtils.dp2px(mContext,13), 0);
-        }
+        // 最后一项留出底部间距（先减去头部数量，得到在数据中的下标）
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int bottomDp = dataPosition == getData().size() - 1 ? mLastBottomMarginDp : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getConvertView().getLayoutParams();
+        params.setMargins(SizeUtils.dp2px(mContext,mSideMarginDp), SizeUtils.dp2px(mContext,mTopMarginDp), SizeUtils.dp2px(mContext,mSideMarginDp), SizeUtils.dp2px(mContext,bottomDp));
 
         // 绑定viewHolder
         ImageView imgV_goodsPic = helper.getView(R.id.imgV_goodsPic);
